Once a city is chosen in the address popup, the popup is dismissed in the same call that redraws the two lists. The user hardly sees the new selection marked, and a screen that wants the popup to stay open for another pick has no way to ask for it.

Let the code that shows the popup decide what happens after a city is chosen: close at once as today, close after a short wait, or stay open. Closing at once must remain the default. A waiting close must not interrupt a user who goes on to tap a province or another city.

The behaviour sits in refreshAdapters. It calls notifyDataSetChanged on provinceAdapter and on cityAdapter, and then it calls dismiss() directly. AddressSelectHandler calls refreshAdapters, so this is the path a city choice takes. Nothing in the method is conditional, so every choice ends the popup.

The redraw has little value to the user in that order. notifyDataSetChanged only marks the lists as stale, and the rows are rebound in a later layout pass. By then dismiss() has already run, so the newly marked city is seen during the closing animation at best. A screen that wants the user to see the choice, or to correct it without opening the popup again, cannot get that from the present code.

I want one setting that covers the three outcomes. A nullable Long named closeDelayMillis does this: 0 closes at once, a positive number is a wait in milliseconds, and null keeps the popup open. A Boolean for staying open plus a separate number for the wait would permit a contradictory pair, such as staying open with a wait of 600. A negative value has no sensible meaning as a wait, so I treat it like 0.

The setting should be a var on the popup and not another constructor parameter. onItemSelected is the last parameter and is a function, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, while one placed before it would break a fully positional call. AddressChangeActivity constructs this popup, and with a property its call compiles whichever form it uses. The value is read at each choice, so it can be set before the popup is shown or changed while it is open.

For the wait itself I use the view's own postDelayed with a single Runnable kept in closeAction. A coroutine on viewModel.viewModelScope is the other option the class suggests, because the initial load already uses that scope. That scope follows the view model and not the popup, though, so a waiting close could outlive the view it is meant to close. With one Runnable instance, removeCallbacks can also find and drop the pending close without a Job to keep track of.

As soon as a close can wait, further taps during the wait matter. Suppose closeDelayMillis is 600 and the user taps one city, then another 400 ms later. Without cancellation the first timer would close the popup only 200 ms after the second tap. I therefore drop any pending close at the start of closeAfterSelection, and the second tap gets its own full 600 ms, so the popup closes about 1000 ms after the first tap.

A province tap during the wait is a stronger signal, because the user has gone back to browsing. onProvinceSelected currently receives an AddressQueryHandler directly. I wrap that handler in a lambda that cancels the pending close and then calls the handler with the same name. The popup then stays open until the next city choice or until the user dismisses it. The handler is still created once in onCreate and still receives every province name, so the query side sees no difference.

The user can also dismiss the popup by hand while a close is pending. A second dismiss() on a popup that is already going away is probably harmless, but a Runnable that survives could close the same instance if it were shown again quickly. Cancelling in onDetachedFromWindow deals with that. It is a standard View callback, it runs when the popup leaves its window, and removeCallbacks still works at that point. I keep the super call so that the base popup does its own cleanup.

The default path has to stay exactly as it is. With closeDelayMillis at 0, a city choice redraws both lists and calls dismiss() synchronously, just as the present lines do. I do not post the close with a delay of 0, because that would move dismiss() to a later message and could alter the order in which AddressSelectHandler's remaining work and the dismissal happen. With the value at 600, the same choice redraws both lists and returns with the popup still open. With null, it redraws them and no close follows.

Some comments have to move with the behaviour. The file header says that refreshAdapters closes the popup, and both the KDoc and the inner comment of refreshAdapters say that it dismisses. Each of these would be true only for the default, so they need to describe the setting. The class KDoc lists the responsibilities of the popup, and the timing of the close now belongs there too.

Tests should pin the default first: after refreshAdapters, dismissal has been requested before the call returns. With a delay of 600 and a controlled main looper, the popup should still be open just before 600 ms and be closing after it. A second city choice at 400 ms should move the close to about 1000 ms. A province tap during the wait should leave the popup open and still pass the name to the query handler. With null, no amount of elapsed time should close it, and detaching the popup during a wait should leave no close behind.

@@ -3,8 +3,9 @@
  * adapter gets a lambda that returns the current province or city property, so it sees later
  * reassignments of those vars rather than a copy of the starting value. onCreate finds the two
  * lists, attaches the adapters, and gives the click handlers this popup; then it starts the
- * initial data load on the view model's scope. refreshAdapters redraws both lists and closes the
- * popup.
+ * initial data load on the view model's scope. refreshAdapters redraws both lists and then closes
+ * the popup as closeDelayMillis says: at once by default, after a wait, or not at all. A pending
+ * close is dropped when a province is tapped or the popup leaves its window.
  */
 package com.syderia.location.ui.change.dialog
 
@@ -26,7 +27,7 @@
 
 /**
  * 地址更改弹窗主类
- * 负责地址选择弹窗的初始化、视图管理和数据加载
+ * 负责地址选择弹窗的初始化、视图管理和数据加载，以及选择城市后的关闭时机
  */
 @SuppressLint("ViewConstructor")
 class AddressChangePopup(
@@ -36,6 +37,14 @@
     val viewModel: AddressChangeViewModel, // 地址更改视图模型
     val onItemSelected: (AddressItem) -> Unit,  // 地址选择回调函数
 ) : AttachPopupView(context) {
+
+    /**
+     * How long the popup stays open after a city is chosen, in milliseconds.
+     * 0 (the default) or a negative value closes it at once, a positive value closes it after
+     * that wait, and null leaves it open until the user dismisses it.
+     * The value is read at each choice, so it may be changed while the popup is showing.
+     */
+    var closeDelayMillis: Long? = 0L
 
     // 城市RecyclerView
     lateinit var rvCity: RecyclerView
@@ -48,6 +57,10 @@
 
     // 城市适配器（延迟初始化）
     val cityAdapter by lazy { CityAdapter { city } }
+
+    // 延迟关闭任务
+    // A single instance, so that removeCallbacks can find the pending close.
+    private val closeAction = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_address_change
 
@@ -64,7 +77,13 @@
 
         // 设置省份列表适配器和点击处理
         rvProvince.adapter = provinceAdapter
-        provinceAdapter.onProvinceSelected = AddressQueryHandler(this)
+        val queryHandler = AddressQueryHandler(this)
+        provinceAdapter.onProvinceSelected = { name: String ->
+            // The user is browsing again, so a close left over from an earlier city choice must
+            // not interrupt.
+            cancelPendingClose()
+            queryHandler(name)
+        }
 
         // 加载地址数据
         viewModel.viewModelScope.launch {
@@ -87,13 +106,36 @@
     }
 
     /**
-     * After a city is chosen: redraw both lists and close.
+     * After a city is chosen: redraw both lists, then close as [closeDelayMillis] says.
      */
     fun refreshAdapters() {
-        // This rebinds every row in both lists, then dismisses, so both lists are redrawn with the
-        // new selection as the popup closes.
+        // This rebinds every row in both lists, so the new selection is shown for as long as the
+        // popup remains open.
         provinceAdapter.notifyDataSetChanged()
         cityAdapter.notifyDataSetChanged()
-        dismiss()
+        closeAfterSelection()
+    }
+
+    /**
+     * Closes now, later or not at all. Each choice replaces the pending close of the one before.
+     */
+    private fun closeAfterSelection() {
+        cancelPendingClose()
+        val delay = closeDelayMillis ?: return
+        if (delay > 0L) {
+            postDelayed(closeAction, delay)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        removeCallbacks(closeAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismissed by other means during the wait: the old close must not hit a later showing.
+        cancelPendingClose()
+        super.onDetachedFromWindow()
     }
 }
